The lessons step of onboarding only ever shows its first card. Swiping is turned off in the pager and nothing scrolls it from code, so the other four lessons and the cube turn between cards never appear. People should see the whole range of lessons while they are on this step.

Please make the cards turn by themselves. Each card should rest long enough to be read, then give way to the next, and the sequence should loop for as long as the step is open, with no visible rewind. Swiping stays off, and the title and continue action stay as they are.

LessonPage passes SimplePage a content lambda that builds `CubePager(state = rememberPagerState { 10 })`. The state is created inline as an argument, so no other code ever holds a reference to it. The file header says that swiping is off and that the pager moves only when code scrolls its state. Together these two facts mean that the pager can never leave its initial page. All ten pages exist, but only page 0 ever becomes the current one.

The smallest remedy would be to let the user swipe, but the header describes the disabled swiping as deliberate, and many people would tap continue without discovering the gesture. I prefer to drive the state on a timer. The natural place is LessonPage, because that is where the state is created, and CubePager can go on drawing whatever state it receives. I therefore put the state in a local value inside the lambda and hand it to both a small private composable that does the scrolling and to CubePager.

The scrolling itself is a loop in a `LaunchedEffect` keyed on the state. It waits 2500 ms, animates to `state.currentPage + 1` with an 800 ms tween, and starts again. I pass an explicit tween because the default spring of `animateScrollToPage` gives no direct control over the duration, and the cube turn should be slow enough to see. Because the loop lives in a `LaunchedEffect`, it is cancelled when the step leaves the composition, so there is nothing to clean up by hand.

The pause should be a real `delay` and not the `delayMillis` parameter of the tween. If the user has switched animations off in the system settings, Compose scales animation durations to zero, and a pause that is part of the animation would vanish too. The cards would then race past. A coroutine `delay` is not scaled, so in that case the cards simply switch after each rest. The Compose runtime already depends on kotlinx.coroutines, so the import should need no build change, though that is worth confirming with a compile.

The end of the range needs care. With ten pages the last index is 9, and a loop that only adds one would get stuck there. Animating back to page 0 would spin the cube backwards, which is the visible rewind we want to avoid. The header says that the page index is mapped onto five entries with a modulo, so pages five apart show the same card. That allows an instant `scrollToPage` to the twin page, which the user should not notice.

Which page to jump from matters as well. Going from page 5 to page 0 keeps the current card, but page 0 has no page before it while page 5 has page 4, so a neighbour that shows at the edge could disappear. I wait until the current page is greater than 5. On page 6 the neighbours are 5 and 7, and on page 1 they are 0 and 2, which map to the same entries. The page count of 10 leaves room for this, because the highest index needed is 7.

Take a user who stays on the step for about twenty seconds. Today the current page is 0 for the whole time, so only the first entry is seen. With the loop, page 1 settles after about 3.3 seconds, page 5 shows the first entry again, and page 6 settles after about 19.8 seconds. Since 6 % 5 is 1, the jump to page 1 leaves the second entry in place, and the next turn goes on to page 2.

The header and the comment on LessonPage both have to mention the timer, since the first describes how the pager moves and the second describes the pager state. A Compose test with a controlled clock should check that the first card is still current before 2500 ms have passed and that the second one follows after the turn. It should also advance past page 6 and check that the current page returns to 1. The loop reads `currentPage` on every round, so a restored state simply continues from its own page.

@@ -4,11 +4,13 @@
  * remembered ten-page state. CubePager maps each page index onto the five entries of
  * lessonsForOnboardingPager with a modulo, so the cards repeat. Each page's rotation, pivot and
  * fade are recomputed in its graphics layer from the pager state. Swiping is turned off, so the
- * pager moves only when code scrolls its state.
+ * pager moves only when code scrolls its state. LessonPage does that on a timer: each card rests
+ * for a moment, then the next one turns in, and the lessons loop for as long as the page is shown.
  */
 package gartevo.sketchar.onboarding.ui.lessons
 
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import gartevo.sketchar.R
 import gartevo.sketchar.brush.zendraws.ui.offsetForPage
 import gartevo.sketchar.onboarding.ui.shared.SimplePage
@@ -239,15 +243,50 @@
 
 /**
  * Passes onNextClick straight through as the page's continue action. The pager state is remembered
- * inside the content lambda with a page count of 10, twice the number of lessons.
+ * inside the content lambda with a page count of 10, twice the number of lessons, and
+ * LessonAutoAdvance turns its pages while the lambda is in the composition.
  */
 @Composable
 fun LessonPage(onNextClick: () -> Unit) {
     SimplePage(
             titleRes = R.string.onboarding_lessons_title,
             onContinue = onNextClick,
-            content = { CubePager(state = rememberPagerState { 10 }) }
+            content = {
+                val state = rememberPagerState { 10 }
+                LessonAutoAdvance(state)
+                CubePager(state = state)
+            }
     )
+}
+
+// How long a card rests before the next one turns in, and how long the turn itself takes.
+private const val LESSON_REST_MILLIS = 2500L
+private const val LESSON_TURN_MILLIS = 800
+
+// CubePager repeats its cards after this many pages.
+private const val LESSON_CYCLE_PAGES = 5
+
+/**
+ * Turns the pager to the next page after each rest, looping until it leaves the composition. The
+ * state needs at least LESSON_CYCLE_PAGES + 2 pages.
+ */
+@Composable
+private fun LessonAutoAdvance(state: PagerState) {
+    LaunchedEffect(state) {
+        while (true) {
+            // A plain delay keeps the rest even when system animations are turned off.
+            delay(LESSON_REST_MILLIS)
+            state.animateScrollToPage(
+                    page = state.currentPage + 1,
+                    animationSpec = tween(durationMillis = LESSON_TURN_MILLIS)
+            )
+            // Page 6 shows the same card as page 1, with the same neighbours on both sides, so
+            // this jump is not visible. Page 0 would lack the neighbour on its left.
+            if (state.currentPage > LESSON_CYCLE_PAGES) {
+                state.scrollToPage(state.currentPage - LESSON_CYCLE_PAGES)
+            }
+        }
+    }
 }
 
 /**
